The gift order screen handles the delivery address and the point spend loosely. When parts of the saved address are missing, the screen shows the literal text "null" in the address line. That text also passes the completeness check, so an exchange can go out with no real address. An incomplete address only produces a toast and leaves the user to find the editor. The address is not refreshed after the user logs in from this screen. One tap spends points with no confirmation. The address should display cleanly and be checked on its real values, the user should be taken to the editor when the address is incomplete, the address should stay current, and exchanges should be confirmed first.

Today fillAddress copies five values from UserProfileManager into fields. It sets the name and phone TextViews directly and sets tvAddress to province + city + address. Java string concatenation turns a null into the four characters "null". So a user with no saved province, city or street sees "nullnullnull" in the address line. A user who has only a street sees something like "nullnullRoad 1".

The confirm branch then checks completeness by reading the three TextViews back, trimming them and testing for emptiness. Because of the concatenation, the address TextView is never empty when any of the three parts is null. In that case the address part of the check cannot fail. With a name and phone set and no address at all, the check passes, the point check runs, and presenter.exchangeGift receives null for province, city and address. The Chinese comment above the check says the intent is to verify the completeness of the delivery address first. The code does not do that for the address itself.

The fillAddress javadoc also says that validation reads the TextViews. That coupling is the underlying weakness: display text and validation state are treated as the same thing. Once the address line shows anything other than the raw concatenation, such as a hint, the check breaks. So the first decision is to validate the cached fields directly. I add small null-safe helpers: isBlank, nullToEmpty, and a buildFullAddress that joins the three parts while skipping nulls. isAddressComplete keeps the same rule the code tries to express today: name, phone and the joined address must each be non-blank after trimming. I deliberately do not tighten this to "province, city and street must all be present". That would reject profiles that the current rule means to accept, which is a product decision rather than a fix.

The cached fields themselves stay raw. They are the values handed to exchangeGift. Turning a null into "" there could change what the presenter sends to the server, and the request format is not something to disturb here. Only the display and the check become null-safe. For an empty joined address, the address line now shows the existing gift_please_complete_address string as a prompt, instead of stray "null" text. The layout and resources are not touched, so reusing that string is the only way to give the user a hint without new resources.

Second, when the address is incomplete, the current code shows a toast and returns. The user then has to notice that the address row is tappable. The ll_address click already opens EditAddressActivity, so the confirm path can open the same screen right after the toast. That sends the user straight to the fix. Completing the edit already comes back as event type 34, which calls fillAddress, so the order screen is current when the user returns.

Third, the address goes stale after login. When the user is not logged in, confirm shows a toast and starts LoginActivity. The address fields were filled once in initData, before login, probably from an empty profile. Event 34 only covers address edits, not a login that loads the profile. I considered listening for a login event type. Nothing here names one, and guessing an event number would be worse than the current behaviour. Overriding onResume and calling fillAddress covers the return from LoginActivity, from EditAddressActivity, and any other screen that may have changed the saved address.

The onResume override needs one guard. initData calls finish and returns when there is no gift entity. The base class probably calls initData from onCreate, so onResume can still run once before the activity goes away. With giftEntity null, the refresh is skipped. That keeps the early-exit path doing nothing beyond finishing. The event 34 handler stays as it is. It is cheap and refreshes immediately even if the activity is not resumed in between.

Fourth, confirm currently goes straight from the point check to presenter.exchangeGift. Spending points has real consequences for the user, and the button label can even read as a flash-purchase action for type 1 gifts. So after the login, address and point checks pass, the screen shows a dialog with the gift name and its point cost. The cost uses the existing gifts_giftkkprice format with the same String.valueOf(giftEntity.point) already used for tvMoneyDiscount. The title reuses order_detail_title, and the buttons use the platform's ok and cancel strings, so no new resources are needed. If the name is empty, the message holds only the cost line, so a missing name never shows as "null".

I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform the file already builds on, and I do not assume anything about DialogUtils beyond the loading dialog it is already used for. That needs two new imports. Cancelling does nothing, so the order screen stays exactly as it was.

The positive button calls a small submitExchange method holding the same presenter.exchangeGift call with the same arguments in the same order. The comment that described those arguments moves with the call. The method returns early if the activity is finishing, because a dialog click can arrive after the screen has started to close. I do not add an in-flight flag to block double submission. The view interface only shows a success callback here, so there is no safe point to clear such a flag on failure. A flag that is never cleared would lock the button.

Comments have to match the new behaviour. The class header says the confirm button checks the three conditions and then calls the presenter. It now also has to mention the confirmation step, the jump to the editor, and the refresh on resume. The fillAddress javadoc claims validation reads the TextViews, which will no longer be true, so it is rewritten to say the check uses the cached values. The login comment gains a note that the address is re-read on return.

Nothing else a caller relies on moves. startGiftOrderDetailActivity, the "gift_entity" extra, the point check, the toasts and the success path that finishes the activity are unchanged. GoodsDetailActivity still launches the screen the same way. The store test that starts the activity still gets one, and on resume it simply re-reads the profile.

Take an example with a logged-in user who has name and phone saved, enough points, and no province, city or street. Today the address line reads "nullnullnull", the check passes, and exchangeGift is called with three nulls. With the new code, the line shows the complete-address prompt, isAddressComplete is false, the toast appears, and EditAddressActivity opens. No exchange is sent. Now take the same user with province "Guangdong", no city and street "Road 1". Today the line reads "GuangdongnullRoad 1" and the exchange is sent at once. With the new code, it reads "GuangdongRoad 1", the check passes, the confirmation dialog appears, and only the positive button sends exchangeGift, with city still null exactly as before.

A test should pin down these points. An all-null address shows the prompt and opens the editor instead of calling the presenter. A partial address shows no "null" text. Confirm with a complete address and enough points opens the dialog, and only the positive button reaches exchangeGift. Returning to the activity re-reads the profile, so a login in between fills the address fields.

@@ -3,12 +3,15 @@
  * address and the point price, and submits the exchange through GiftExchangePresenter.
  * startGiftOrderDetailActivity launches the screen, and initData finishes at once if the gift is
  * missing. The confirm button checks login, address completeness and point balance, in that order,
- * before calling the presenter, and success closes the screen. Address edits come back as event
- * type 34, which refills the address fields.
+ * then asks the user to confirm the gift and its point cost before calling the presenter, and
+ * success closes the screen. An incomplete address opens the address editor. The address is read
+ * again on every resume and when address edits come back as event type 34.
  */
 package com.kk.user.presentation.store.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -139,9 +142,21 @@
 
     }
 
-    /**
-     * The fields cached here are the values sent to exchangeGift. Validation reads the TextViews,
-     * which are filled from these same values.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity or EditAddressActivity may have changed the saved
+        // delivery address, so it is read again. initData leaves giftEntity null only when it
+        // has already called finish.
+        if (giftEntity != null) {
+            fillAddress();
+        }
+    }
+
+    /**
+     * The fields cached here are the values sent to exchangeGift, kept exactly as the profile
+     * returns them. Validation reads these cached values, not the TextViews, because the address
+     * line shows a prompt instead of the address when it is empty.
      */
     private void fillAddress() {
         userName = UserProfileManager.getMailName();
@@ -150,9 +165,37 @@
         city = UserProfileManager.getMailCity();
         address = UserProfileManager.getAddress();
 
-        tvName.setText(userName);
-        tvPhone.setText(userPhone);
-        tvAddress.setText(province + city + address);
+        tvName.setText(nullToEmpty(userName));
+        tvPhone.setText(nullToEmpty(userPhone));
+        String fullAddress = buildFullAddress();
+        if (isBlank(fullAddress)) {
+            tvAddress.setText(getString(R.string.gift_please_complete_address));
+        } else {
+            tvAddress.setText(fullAddress);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins province, city and street for display and validation, skipping missing parts so that
+     * no "null" text ends up in the address line.
+     */
+    private String buildFullAddress() {
+        return nullToEmpty(province) + nullToEmpty(city) + nullToEmpty(address);
+    }
+
+    /**
+     * The delivery address is complete when name, phone and the joined address are all non-blank.
+     */
+    private boolean isAddressComplete() {
+        return !isBlank(userName) && !isBlank(userPhone) && !isBlank(buildFullAddress());
     }
 
     private KKClickListener clickListener = new KKClickListener() {
@@ -165,7 +208,8 @@
                     break;
                 case R.id.tv_confirm_buy:
                     // When the user is not logged in, the screen shows a toast and opens
-                    // LoginActivity without attempting the exchange.
+                    // LoginActivity without attempting the exchange. The address is read again
+                    // in onResume once the user comes back.
                     if (!LoginSession.getInstance().isLogin()) {
                         ToastUtils.showToast(getString(R.string.please_login));
                         Intent intent = new Intent(GiftOrderDetailActivity.this, LoginActivity.class);
@@ -173,10 +217,10 @@
 
                     } else {
                         //如果前提是已经登录-优先校验 收货地址的完整性，如果不完整直接提醒
-                        if (TextUtils.isEmpty(tvName.getText().toString().trim()) || TextUtils.isEmpty(tvPhone.getText().toString().trim())
-                                || TextUtils.isEmpty(tvAddress.getText().toString().trim())) {
-                            //如果地址信息不完整,提示完善地址
+                        if (!isAddressComplete()) {
+                            //如果地址信息不完整,提示完善地址并直接打开编辑页
                             ToastUtils.showToast(getString(R.string.gift_please_complete_address));
+                            startActivity(new Intent(GiftOrderDetailActivity.this, EditAddressActivity.class));
                             return;
                         }
                         //用户点数不足，提示用户
@@ -184,15 +228,45 @@
                             ToastUtils.showToast(getString(R.string.gifts_detail_kkbNotEnough_notification));
                             return;
                         }
-                        // Sends the cached address fields, the gift id as a string and the point
-                        // cost.
-                        presenter.exchangeGift(userName, userPhone, province, city, address, giftId, giftEntity.point);
+                        // Points are only spent after the user confirms the gift and its cost.
+                        showExchangeConfirmDialog();
 
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Asks the user to confirm the gift and its point cost before anything is spent. Only the
+     * positive button submits the exchange; cancelling leaves the order screen as it was.
+     */
+    private void showExchangeConfirmDialog() {
+        String cost = String.format(getString(R.string.gifts_giftkkprice), String.valueOf(giftEntity.point));
+        String message = TextUtils.isEmpty(giftEntity.name) ? cost : giftEntity.name + "\n" + cost;
+        new AlertDialog.Builder(GiftOrderDetailActivity.this)
+                .setTitle(getString(R.string.order_detail_title))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExchange();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the cached address fields, the gift id as a string and the point cost. The dialog can
+     * outlive a finishing activity, so a late click does nothing.
+     */
+    private void submitExchange() {
+        if (isFinishing()) {
+            return;
+        }
+        presenter.exchangeGift(userName, userPhone, province, city, address, giftId, giftEntity.point);
+    }
 
     @Override
     public void showLoadingView(String msg) {
